When a card reader payment finishes, the result dialog always waits four seconds and then prints the receipt by itself, for approved and declined payments alike. A counter that needs more time cannot have it, and a declined payment uses paper even if nobody wants that slip.

Let the calling code choose how long the dialog waits, and whether unattended printing applies to every result, only to approved payments, or to none. Where it does not apply, the dialog should stay open until the user acts. Existing calls must behave as they do now.

Today the timed part of the result dialog is fixed. Once the dialog is open, a coroutine on `Dispatchers.Main` starts with `remainingTime` at 4000, waits in steps of 1000, and then dismisses the dialog and prints if `isDialogDismiss` is still false and the dialog is showing. Nothing in the signature of `manageStripeCardReaderResponse` lets a caller influence this: it takes the payment intent, the card brand, the card number and the success flag, and that is all.

The timer also treats both outcomes the same way. Inside the `runOnUiThread` block, `paymentSuccess` only selects `APPROVED` or `DECLINED` for the print call and the title of the dialog; it plays no part in whether the coroutine starts. A declined payment that nobody answers therefore loses its dialog after four seconds and produces a slip. For an approved payment that is a sensible default, but for a declined one the message on screen probably matters more than the paper.

Two separate choices are involved, so I want two parameters. The first is the waiting time in milliseconds, and the second is the set of results that may print unattended. A single nullable delay could express "never print", but "approved only" would then have to be worked out by each caller from the same success flag it already passes. A small enum, `ReceiptAutoPrint`, with the values `ALWAYS`, `APPROVED_ONLY` and `NEVER`, states the rule once and keeps the decision next to the timer it controls. Two booleans would do the same job less well, because they allow a combination that contradicts itself.

Both parameters go at the end of the signature with defaults of 4000 milliseconds and `ALWAYS`. A Kotlin call that passes the present four arguments still compiles and gets the same waiting time and the same printing rule. A Java caller would have to pass the new arguments explicitly, so it is worth checking that there is none, although that is unlikely for an internal extension function.

When the chosen rule does not cover a result, I have to decide what happens to the dialog. Closing it after the delay without printing would take away both the message and the chance to ask for a receipt. Leaving it open is safer: the user can still tap the confirm button, which prints, or dismiss the dialog, which does not. So in that case the function returns from the `runOnUiThread` block before the coroutine is launched, and no timer exists at all. The confirm callback is untouched, which means that even `NEVER` restricts only unattended printing and not a receipt the user asks for.

A free choice of delay exposes a limitation of the countdown. The loop always waits a full second and subtracts 1000, which is exact for 4000 but not for values that are not whole seconds. If the starting value simply became 2500, the loop would run three times, leaving 1500, then 500, then -500, and would print after about 3000 milliseconds. The new loop waits for the smaller of the remaining time and `COUNTDOWN_STEP_MS`, so 2500 becomes waits of 1000, 1000 and 500.

A longer delay also makes it more worthwhile to stop early. At present the loop runs to its end even after the user has acted, and only the check after the loop prevents a second receipt. With four seconds that hardly matters, but with 60000 the coroutine would hold on to the dialog for up to a minute for no purpose. Testing `isDialogDismiss` in the loop condition ends it at the next step, at most one second after the user acts. This is also why I keep the stepped wait instead of a single `delay(autoPrintDelayMs)`. The check after the loop has to stay, because the user can act during the last wait.

Take a declined payment that nobody touches. Under the present lines, `remainingTime` goes from 4000 to 0 in four steps, the dialog closes and a receipt prints with `DECLINED`. With `APPROVED_ONLY`, `covers(false)` returns false, the block returns, and the dialog remains until someone acts. With the same setting and an approved payment, `covers(true)` returns true, and the default delay again gives four waits of 1000 before the receipt prints with `APPROVED`.

A delay of zero or less skips the loop, so the dialog closes and the receipt prints as soon as the coroutine runs. I think that is a reasonable meaning for "do not wait", so I accept such values rather than reject them, and I say so in the parameter description. Cancellation does not change: the wait is still a `delay` in `lifecycleCoroutineScope`, so if that scope ends first, nothing prints.

Several comments need to follow the behaviour. The file header promises a receipt after four seconds, the comment above the coroutine repeats that figure, and the one inside it describes four one-second delays. All three would be true only for the default. The comment on `isDialogDismiss` should also say that the flag now ends the countdown early.

Tests should pin down the rule first, since `covers` is a plain function: three values against both outcomes gives six cases. With a virtual clock, I would then check that the default prints once at 4000 milliseconds, that 2500 prints at 2500 and not 3000, and that confirming during the countdown leaves exactly one receipt. One more case should hold a declined payment under `APPROVED_ONLY` well past the delay and expect an open dialog and no print, followed by a tap that prints once.

@@ -2,8 +2,10 @@
  * Records a Stripe card reader payment and shows its result. For a successful payment outside the
  * external flow, an order payment is stored in Room and the split and order paid totals are
  * updated. A progress dialog shown at the start is dismissed on the UI thread, where an approved
- * or declined dialog then opens. A PIN-mode receipt is printed once: either when the user taps the
- * confirm button, or after four seconds if the dialog is still open and was not dismissed.
+ * or declined dialog then opens. A PIN-mode receipt is printed at most once: either when the user
+ * taps the confirm button, or by itself after a delay (four seconds by default) if the dialog is
+ * still open and was not dismissed. The caller picks the delay and the payment results that may
+ * print by themselves; for any other result the dialog stays open until the user acts.
  */
 package com.garrotra.mobilepos.ui.new_order
 
@@ -20,7 +22,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal fun OrderPaymentManage.manageStripeCardReaderResponse(paymentIntent: PaymentIntent, cardBrand:String?, cardNumber:String?, paymentSuccess: Boolean) {
+private const val DEFAULT_AUTO_PRINT_DELAY_MS = 4000L
+
+// Longest single wait of the countdown, so that it soon notices that the user has acted.
+private const val COUNTDOWN_STEP_MS = 1000L
+
+/**
+ * @param autoPrintDelayMs how long the result dialog waits for the user before the receipt prints
+ * by itself. Zero or less prints without waiting.
+ * @param receiptAutoPrint the payment results whose receipt may print by itself.
+ */
+internal fun OrderPaymentManage.manageStripeCardReaderResponse(
+    paymentIntent: PaymentIntent,
+    cardBrand: String?,
+    cardNumber: String?,
+    paymentSuccess: Boolean,
+    autoPrintDelayMs: Long = DEFAULT_AUTO_PRINT_DELAY_MS,
+    receiptAutoPrint: ReceiptAutoPrint = ReceiptAutoPrint.ALWAYS
+) {
     var paymentIntentId = paymentIntent.id
 
     // This is shown before the database work and is dismissed only inside the UI-thread block
@@ -69,8 +88,8 @@
     }
 
     activity!!.runOnUiThread {
-        // Both dialog callbacks set this flag, so the timer below does not print a second receipt
-        // after the user has acted.
+        // Both dialog callbacks set this flag, so the timer below stops early and does not print a
+        // second receipt after the user has acted.
         var isDialogDismiss = false
         progressBarDialog!!.dismiss()
         val dialog = context!!.openConfirmationWithCallbackDialog(if (paymentSuccess) "Payment Approved" else "Payment Declined", "", "", "Okay", isCancellable = true, dismissCallBack = {
@@ -79,14 +98,19 @@
             isDialogDismiss = true
             printUsingPaymentIntent(paymentIntent, cardBrand, cardNumber, "PIN", if (paymentSuccess) APPROVED else DECLINED)
         })
-        // Auto-close the dialog and print after four seconds if the user hasn't dismissed it
+        // Without auto-print for this result, the dialog waits until the user acts
+        if (!receiptAutoPrint.covers(paymentSuccess)) {
+            return@runOnUiThread
+        }
+        // Auto-close the dialog and print after the delay if the user hasn't dismissed it
         lifecycleCoroutineScope!!.launch(Dispatchers.Main) {
-            // The countdown is four one-second delays. delay is cancellable, so if the lifecycle
-            // scope ends first, nothing is printed.
-            var remainingTime: Long = 4000
-            while (remainingTime > 0) {
-                delay(1000)
-                remainingTime -= 1000
+            // The countdown runs in steps of at most one second; the last one may be shorter.
+            // delay is cancellable, so if the lifecycle scope ends first, nothing is printed.
+            var remainingTime = autoPrintDelayMs
+            while (remainingTime > 0 && !isDialogDismiss) {
+                val step = remainingTime.coerceAtMost(COUNTDOWN_STEP_MS)
+                delay(step)
+                remainingTime -= step
             }
             if (!isDialogDismiss && dialog.isShowing) {
                 dialog.dismiss()
@@ -96,3 +120,16 @@
         }
     }
 }
+
+/** Says for which payment results the receipt prints by itself when the user does not act. */
+internal enum class ReceiptAutoPrint {
+    ALWAYS,
+    APPROVED_ONLY,
+    NEVER;
+
+    fun covers(paymentSuccess: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        APPROVED_ONLY -> paymentSuccess
+        NEVER -> false
+    }
+}
